The album viewer test only ever puts one video in the display list and opens the viewer at position 0. A viewer that ignored the requested position and always played the first entry would still pass. Please cover the ordinary case of an album with more than one video, where the viewer is opened on a later entry and tapping play must run that entry to its end and not its neighbour. The existing single-video check should stay as strict as it is, and tests must not depend on what another test left in the shared list.

The present test clears `displayMedia`, adds a single 6000 ms video and builds `LocalMediaShowActivity` with `pos` set to 0. With one entry in the list, index 0 is the only right answer, and it is also what a viewer would land on if it never read the extra. So the walk from viewer to player is covered, but the choice of entry is not. The comment beside the `clear()` call even says the video is arranged to be at the position the intent asks for, which means the setup makes the question disappear.

What I want is a second case where the asked position and the default differ. Two videos and `pos` 1 is the smallest arrangement that does this. The check also has to tell the two clips apart after play is tapped, otherwise opening the wrong one would go unnoticed again. I could compare something carried by the started intent, but that would tie the test to how the viewer hands the path over. Clip length is already something the test controls through `ShadowMediaPlayer.addMediaInfo`, and the test already drives playback by the looper's clock, so length is the natural discriminator.

Concretely, the first clip stays at 6000 ms and the second gets 3000 ms. The shared walk idles 1500 ms, expects playback, then idles for the expected clip's length. For the existing case that is 1500 plus 6000, so 7500 ms against a 6000 ms clip, exactly as now. For the new case it is 1500 plus 3000, so 4500 ms. The 3000 ms clip is over by then, while the 6000 ms neighbour would still have 1500 ms to run and could not have completed. Under the present setup, with one entry and `pos` 0, a viewer that always picks index 0 gives the same outcome as a correct one; under the new setup it fails.

Both cases need the same entry fields, the same media info and the same rotation metadata, and both then take the same path through the viewer and the player. Copying the whole body for a second test would leave two long walks to keep in step. I prefer to split the existing body in two: `addVideo` takes a file name and a duration and registers the clip, and `playThroughFromViewer` takes a position and a length and does the rest. The existing test becomes a call to each with its old values, so its path, its name, its 6000 ms and its position 0 are all unchanged.

One value needs care when it becomes a parameter. The duration on the `LocalMediaInfo` and the one given to the player's shadow must agree, so `addVideo` uses its one argument for both. The same goes for the path: the shadow is keyed by `video.filePath`, which is built once from the file name, so the registered source and the list entry cannot drift apart.

Clearing the list cannot stay inside the registration step, because adding the second video would then throw the first away and leave nothing at index 1. I move it to a `@Before` method. `displayMedia` is static and outlives a test, and with two tests in the class that now really matters: a leftover entry would shift every index. The create listener is set each time a clip is added, and setting it twice is harmless since it only reports the same frame size.

One thing still has to be checked when this runs. At position 1 the viewer probably keeps its neighbouring page around as well, and `findViewById` for `ivPlay` would have to return the button belonging to the shown entry. The walk already asserts that the button is visible, and if the wrong entry were started the clock arithmetic would catch it, so a mistake there shows up as a failure and not as a silent pass.

The header comment describes a single entry and a viewer built at position 0, which stops being true, so it has to speak of several entries and of a viewer built at one of them. Nothing outside the test class is affected, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Walks one tap from the local album viewer into the full-screen player. A video entry is put in
+ * Walks one tap from the local album viewer into the full-screen player. Video entries are put in
  * the presenter's shared display list, and MediaPlayer's and the metadata retriever's shadows are
- * told its length, frame size and rotation. The viewer is built at position 0, and the intent its
+ * told their length, frame size and rotation. The viewer is built at one of them, and the intent its
  * play button starts is captured and used to build the player activity. That player's playback
  * then moves only as the test advances the main looper's clock.
  */
@@ -19,6 +19,7 @@
 import com.yi.player.control.MediaControl;
 import com.yi.player.widget.NewYiPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRoutesTest {
 
+    @Before
+    public void clearDisplayMedia() {
+        // displayMedia is static and so outlives a test; clearing it first puts the videos a test
+        // adds at index 0 and up, the positions the viewer's intent asks for.
+        LocalAlbumPresenter.displayMedia.clear();
+    }
+
     @Test
     public void albumViewerPlaysItsVideoInTheFullScreenPlayer() {
+        addVideo("YDXJ0002.mp4", 6000);
+        playThroughFromViewer(0, 6000);
+    }
+
+    @Test
+    public void albumViewerPlaysTheVideoAtTheAskedPosition() {
+        addVideo("YDXJ0002.mp4", 6000);
+        // half as long as its neighbour, so it is over while the neighbour would still be running
+        addVideo("YDXJ0003.mp4", 3000);
+        playThroughFromViewer(1, 3000);
+    }
+
+    private static void addVideo(String fileName, int duration) {
         LocalMediaInfo video = new LocalMediaInfo();
         video.type = LocalMediaInfo.TYPE_VIDEO;
-        video.filePath = "/sdcard/DCIM/YDXJ0002.mp4";
-        video.fileName = "YDXJ0002.mp4";
-        video.duration = 6000;
-        // displayMedia is static and so outlives a test; clearing it first makes this video the
-        // entry at index 0, the position the viewer's intent asks for.
-        LocalAlbumPresenter.displayMedia.clear();
+        video.filePath = "/sdcard/DCIM/" + fileName;
+        video.fileName = fileName;
+        video.duration = duration;
         LocalAlbumPresenter.displayMedia.add(video);
-        // The clip is 6000 ms long, matching video.duration, with no preparation delay, and it is
+        // The clip's length matches video.duration, with no preparation delay, and it is
         // registered under the same path string the player is later handed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.filePath), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.filePath), new ShadowMediaPlayer.MediaInfo(duration, 0));
         // The listener runs for each MediaPlayer created from here on, so whichever player ends up
         // with the clip reports a 640x360 frame, set on the shadow's fields by reflection.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -63,9 +81,12 @@
         // The retriever's shadow answers keys added for a path, so this file gets a rotation of 0
         // rather than nothing.
         ShadowMediaMetadataRetriever.addMetadata(video.filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+    }
 
+    /** Opens the viewer at pos, taps play and expects a clip of the given length to run to its end. */
+    private static void playThroughFromViewer(int pos, int length) {
         LocalMediaShowActivity viewer = Robolectric.buildActivity(LocalMediaShowActivity.class,
-                new Intent().putExtra("pos", 0)).setup().get();
+                new Intent().putExtra("pos", pos)).setup().get();
         View play = viewer.findViewById(com.xiaomi.xy.sportscamera.R.id.ivPlay);
         assertEquals(View.VISIBLE, play.getVisibility());
         // it has a size on the screen, so a finger reaches it
@@ -83,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(view.isPlaying());
         // played to its end, the state machine completes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length));
         MediaControl.Status[] last = new MediaControl.Status[1];
         // last[0] is filled only if the observable hands its current status to a new subscriber at
         // once; the assertion below relies on that.
